When the article list has no entry numbered APP_INTEGRAL_RULES, the 积分规则 page stays completely blank under its title, which looks like a broken page. A short "no rules yet" notice should appear in the page so users know nothing failed.

Today `getData` asks the article list for one entry with number APP_INTEGRAL_RULES. If the reply has code 1 and a non-empty list, it passes the first entry's id to `getDetailData` as a string. For example, id 42 becomes "42", and that request fills the WebView. If the reply has code 1 but an empty list, the inner `if` simply falls through. No second request is made, no toast appears, and the WebView keeps no content. The header comment even states that the page stays blank. The server answered correctly, so this is not an error case. Nothing says so to the user, though, and a blank white area under the title looks like a failure.

I could show a toast in the empty branch, since `FToast.show` is already used for the error paths. But a toast disappears after a moment and leaves the same blank page, and it would make an empty result look like an error. A better fit is to write a small centred notice, 暂无积分规则, into the WebView itself. I will use the same `loadDataWithBaseURL("", …, "text/html", "utf-8", null)` call that `getDetailData` uses for the real article. This keeps the empty state inside the area where the rules would be. I will put it in a small private helper next to `getData` so the callback stays short.

Nothing else changes. A non-empty list still leads to `getDetailData` with the first id. A reply whose code is not 1 still only toasts its message. In the empty branch no detail request starts, so nothing can later overwrite the notice. A detail reply with a code other than 1 is a separate case, and it still shows a toast as before. The header comment has to change, because it currently promises a blank page. A test that opens this activity should pin down both paths. An empty list with code 1 should leave the notice in the WebView and make no detail request. A list holding id 42 should still request details with infoId "42".

@@ -2,8 +2,8 @@
  * Finds the integral rules article in two chained requests and shows its HTML body. getData asks
  * the article list for the first entry numbered APP_INTEGRAL_RULES. Only when that list is
  * non-empty does it pass the entry's id to getDetailData, which loads the article and writes its
- * text into the WebView. If the list comes back empty, nothing more is requested and the page
- * stays blank.
+ * text into the WebView. If the list comes back empty, nothing more is requested and a short
+ * notice saying there are no rules yet is written into the WebView instead of leaving it blank.
  */
 package com.seltano.dxxr.activity;
 
@@ -62,12 +62,23 @@
                     if (newData.getList().size() > 0) {
                         // The numeric id is passed on as a string; for example 42 becomes "42".
                         getDetailData(newData.getList().get(0).getId() + "");
+                    } else {
+                        showEmptyRules();
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows a short notice in the WebView when no article numbered APP_INTEGRAL_RULES exists,
+     * so the page is not left blank.
+     */
+    private void showEmptyRules() {
+        String html = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无积分规则</p>";
+        binding.web.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
 
     private void getDetailData(String infoId) {
